The targeting request carries its timeout in whole seconds, and the millisecond timeout from the request context is always cut down to fit. A context allowing 2500 milliseconds sends 2 seconds, and one allowing 400 sends 0, so a short but real allowance reaches the request as no time at all. Whoever creates the loader has no say in this. Let them choose, per loader, that a part second counts as a full second instead. Loaders created the way they are today must keep sending exactly the values they send now.

The loader builds a timeout message from the request context and puts it on the targeting request. The value comes from `context.timeoutMillis / 1000L`, a plain integer division, and the comment above it states the consequence openly: 2500 becomes 2, and anything below 1000 becomes 0. So the loss is known, but it is fixed in place, and nobody constructing the loader can ask for anything else.

The loss is not even across the range. At 10900 milliseconds the request carries 10 seconds, and the missing 900 hardly matter. At 1900 it carries 1, which is little more than half of what the context allows. At 400 it carries 0, which no longer says "a short time" but something else. How the receiving side reads a zero is still to be checked; it may mean an immediate deadline or no deadline at all, and neither is what 400 milliseconds means.

Rounding up everywhere would be the shortest fix, but I don't want it as the general behaviour. Truncation has a merit: for a positive timeout the request never announces more time than the context grants. Some callers probably rely on that, and a changed number in an outgoing request is the sort of thing that gets noticed late. The choice therefore belongs to whoever creates the loader, with truncation remaining the default.

The natural place for the choice is the constructor. The loader is configured there already, with the manager and the request context kept in public final fields, and `apply` receives only the optional. I keep the two-argument constructor with its signature and have it delegate to a new three-argument one, passing the truncating mode. Existing construction sites then compile as before and get the same seconds.

Another candidate is the request context itself, since the timeout lives there. But the context holds milliseconds, which are accurate; the trouble starts only when this class squeezes them into a coarser unit. A rounding preference there would load a general object with a detail of one request format, and other users of the context would see a setting that does nothing for them. The conversion happens here, so the option sits here too.

For the type of the option I prefer a small nested enum, `TimeoutRounding`, with `DOWN` and `UP`, over a boolean. A bare `true` as a third argument tells a reader nothing, whereas `TimeoutRounding.UP` explains itself at the call. The standard `RoundingMode` is tempting, but it offers eight modes, among them `UNNECESSARY`, which is meant to throw on an inexact result. I would have to support or reject modes that nobody needs for a timeout, so two constants are enough.

The arithmetic moves into a private method, `toWholeSeconds`, which takes milliseconds and returns seconds. It first calls `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero just as the present division does, so `DOWN` can return that result untouched. For `UP` it turns the whole seconds back into milliseconds and adds one only if they fall short of the input. That avoids the common trick of adding 999 before dividing, which would overflow for a timeout near the largest long.

Take 2500 milliseconds. The present line gives 2500 / 1000, which is 2, and a loader built with two arguments still gives 2. With `UP`, the whole seconds are 2, which stand for 2000 milliseconds; 2000 is less than 2500, so the result is 3. Take 400: today it gives 0, and `DOWN` keeps that. With `UP`, 0 whole seconds stand for 0 milliseconds, which is less than 400, so the request carries 1.

The boundaries behave sensibly. Exactly 2000 gives 2 in both modes, because the comparison is strict and nothing is left over. Zero stays 0 in both, so a context that really grants nothing is not silently given a second. A negative value, if one ever occurs, matches the present division: -1500 truncates to -1, and -1000 is not less than -1500, so `UP` adds nothing. I don't try to interpret negatives, only to avoid giving them a new meaning.

One cost of `UP` should be stated plainly: the request can then announce up to just under a second more than the context allows. That is acceptable because it is asked for explicitly, and the constructor's Javadoc says so. Whether something else enforces the millisecond limit locally is a separate matter that I leave alone; this concerns only the number written into the request. The new constructor also fails fast on a null rounding, using the same `getClass()` idiom as the code around it, because a null would otherwise quietly act like `DOWN`.

Some text has to move with the code. The comment saying that integer division truncates is true only for one mode, so it gives way to one that points to the loader's setting. The local `unit` holds `TimeUnit.MILLISECONDS` and plays no part in the division or in the calls next to it, so it goes as the conversion takes over its purpose; the import stays in use through the helper. The overview at the top mentions a timeout in whole seconds, and it now also says that the loader's rounding decides about a part second.

A test should construct the loader both ways and look at the seconds on the request handed to the targeting service. With two arguments I would pin 2500 to 2, 400 to 0 and 2000 to 2, which protects existing construction sites. With `UP` the same inputs should give 3, 1 and 2, and an input of 0 should still give 0. A value such as 1001 giving 2 is worth adding, since a one-millisecond remainder is where a wrong comparison would show. Passing `DOWN` explicitly should match the two-argument form throughout.

@@ -3,7 +3,8 @@
  * parallel, and combines their results into follow-up actions. An absent optional short-circuits
  * to an immediate success that wraps an empty PromotionError. Otherwise the request takes its
  * settings from the definition, a priority from the trigger config, and a timeout in whole seconds
- * from the request context. The service fetch, a per-entry fetch for callback triggers and a
+ * from the request context, where the loader's timeout rounding decides whether a part second is
+ * dropped or counted as a full one. The service fetch, a per-entry fetch for callback triggers and a
  * callback fetch run together, and EntryResolver and DispatchFunction 4 resolve them. Three
  * transforms then run off that result, and all of them must finish before WorkerCallable 17
  * produces the return value.
@@ -19,6 +20,23 @@
 {
 
     /**
+     * Says what becomes of a part second when the context's millisecond timeout is written into
+     * the request, which holds whole seconds only.
+     */
+    public enum TimeoutRounding
+    {
+        /**
+         * Drops the part second, so 2500 milliseconds are sent as 2 seconds and 400 as 0.
+         */
+        DOWN,
+        /**
+         * Counts the part second as a full one, so 2500 milliseconds are sent as 3 seconds and
+         * 400 as 1.
+         */
+        UP
+    }
+
+    /**
      * Provides the registry holder, the providers and the account provider that start each fetch.
      */
     public final PromotionsManagerImpl injector;
@@ -26,11 +44,30 @@
      * Supplies the account name and the timeout used for the request.
      */
     public final RequestContext requestContext;
-
+    /**
+     * Decides how the context's timeout is fitted into the whole seconds of the request.
+     */
+    public final TimeoutRounding timeoutRounding;
+
+    /**
+     * Creates a loader that drops any part second of the context's timeout.
+     */
     public PromotionStateLoader(PromotionsManagerImpl promotionsManagerImpl, RequestContext requestContext)
     {
+        this(promotionsManagerImpl, requestContext, TimeoutRounding.DOWN);
+    }
+
+    /**
+     * Creates a loader with the given timeout rounding. With TimeoutRounding.UP the request can
+     * announce up to just under a second more than the context allows.
+     */
+    public PromotionStateLoader(PromotionsManagerImpl promotionsManagerImpl, RequestContext requestContext, TimeoutRounding timeoutRounding)
+    {
+        // Fails fast with a NullPointerException on a null rounding.
+        timeoutRounding.getClass();
         injector = promotionsManagerImpl;
         this.requestContext = requestContext;
+        this.timeoutRounding = timeoutRounding;
     }
 
     @Override
@@ -64,10 +101,9 @@
         FutureCallbacks.setPriority(priority, requestBuilder);
         GeneratedMessageBuilder timeoutBuilder = TimeoutProto.defaultInstance.newBuilder();
         timeoutBuilder.getClass();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Integer division truncates, so a timeoutMillis of 2500 becomes 2 seconds and anything
-        // below 1000 becomes 0.
-        TimeoutProtos.setSeconds(context.timeoutMillis / 1000L, timeoutBuilder);
+        // The request holds whole seconds only, so timeoutRounding decides whether a timeoutMillis
+        // of 2500 becomes 2 or 3 seconds.
+        TimeoutProtos.setSeconds(toWholeSeconds(context.timeoutMillis), timeoutBuilder);
         FutureCallbacks.setTimeout(TimeoutProtos.build(timeoutBuilder), requestBuilder);
         PromotionRequest request = FutureCallbacks.buildRequest(requestBuilder);
         GnpDatabaseHolder registryHolder = manager.registryHolder;
@@ -181,4 +217,20 @@
                 FutureTransforms.transform(resolved, new TriggerAction(manager, request, definition, 2, null), executor),
                 FutureTransforms.transform(resolved, new DispatchFunction(manager, 3), executor)).call(new WorkerCallable(resolved, 17), executor);
     }
+
+    /**
+     * Converts a timeout in milliseconds to whole seconds according to timeoutRounding.
+     */
+    private long toWholeSeconds(long timeoutMillis)
+    {
+        // toSeconds truncates toward zero, which is already the answer for DOWN.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis);
+        // Comparing in milliseconds adds a second only when a part second was dropped, and cannot
+        // overflow for very large timeouts.
+        if (timeoutRounding == TimeoutRounding.UP && TimeUnit.SECONDS.toMillis(seconds) < timeoutMillis)
+        {
+            seconds++;
+        }
+        return seconds;
+    }
 }
